The feedback selection dialog can only ever show the two option labels and the cancel text baked into its layout. Screens that want different wording, or only one of the two options, have no way to get it, and changing the layout would affect every caller. Callers should be able to create the dialog with their own labels, including hiding an option, and those labels must still be there after the dialog is recreated, for example on rotation. Plain `new FeedBackFragmentDialog()` must keep behaving exactly as it does today.

Right now the dialog inflates its layout in onCreateView, looks up the two option TextViews, the cancel text and the cancel area, and wires all four to onClick. Nothing ever writes to those views. So whatever the layout says is what the user sees. When an option is tapped, the listener gets `mTvSugesstion.getText().toString()` or `mTvFeedback.getText().toString()`, which is the layout text. The dialog has no input at all besides the listener, and onViewCreated is an empty override that only calls super.

The gap is that the labels are part of the dialog's job, yet they cannot be set. A screen that wants other wording, or that only offers one of the two choices, has no option except a second layout or a copy of the class. Since the listener already receives the displayed label rather than a fixed code, being able to change the label also changes what the caller receives. That fits the existing contract well: the caller gets back exactly the text it configured.

The obvious shortcut would be setter methods that write straight into the TextViews. That breaks in two ways. Before show the views do not exist yet. And after a configuration change the FragmentManager rebuilds the dialog through the no-argument constructor, so any text held only in views or plain fields is lost. The fragment arguments bundle is the one place that survives recreation without extra work. So the labels go into the arguments under private keys, and the view reads them back every time it is created.

For creation I want a static factory that takes the suggestion label, the feedback label and the cancel label, builds the dialog and stores whatever was given. I also want a public instance method that does the storing, so a dialog built with the plain constructor can still be configured. If the arguments bundle is null, the method creates one and sets it. It then puts each non-null option value, and a non-empty cancel value, into the bundle. If the view already exists, it re-applies the labels at once, so a call made while the dialog is showing takes effect immediately. The factory just calls that method, so there is one code path for writing.

Reading happens in onViewCreated, which is currently empty. That is the natural place, because onCreateView has assigned all the view fields by then. A private bind method returns early when there are no arguments. That keeps the plain-constructor case byte-for-byte the same as today, since the layout texts stay untouched. When there are arguments, a small per-option helper checks whether the key is present. A missing key leaves the layout text. An empty value hides the option with View.GONE. Any other value is set as the text and the option is made VISIBLE again. Setting VISIBLE explicitly matters because the same view can be rebound after a later call.

The meaning of null versus empty needs to be pinned down, because both mean something. Null means "not given", so the layout text or an earlier setting stays. Empty means "hide this option". Cancel is different: the user must always have a way out. So for cancel, both null and empty are ignored, and only a non-empty value is stored. TextUtils.isEmpty covers both checks, which means the file needs a new import for android.text.TextUtils. The parameter docs on the factory and the setter spell this rule out, because callers cannot guess it.

Take a concrete case. `newInstance("功能建议", "", null)` stores the first label, stores an empty feedback label, and stores nothing for cancel. Once the view is created, the suggestion option reads 功能建议 and the feedback option is gone. Cancel keeps its layout text. Tapping the suggestion calls `onSugesstionClick("功能建议")` and then dismisses. Under the present code no such call exists: both options show their layout texts, and the listener receives those texts.

The second case is the existing caller, which does `new FeedBackFragmentDialog()`, sets itself as the listener and shows the dialog. getArguments() returns null, the bind method returns early, and the layout texts are shown. The listener receives the same strings as today, and the dialog looks and behaves the same. The listener interface keeps its exact signatures, so the caller's onSugesstionClick and onFeedbackClick still compile and receive the same values.

On recreation, the restored fragment gets its saved arguments back and onViewCreated runs again, so the custom labels and the hidden option reappear. The listener is a separate matter. onDestroyView still clears it, and the header comment already says it must be set again for each new view. I leave that alone, because restoring the listener is a different problem from labelling the options.

There are a few edge cases. A hidden option cannot receive clicks, so onClick needs no extra guard for it. Its existing null checks on the listener and on the view's text also stay as they are. If both options are given empty labels, only the cancel area remains. That is odd but harmless, and it is the caller's choice. Calling the setter after the fragment is added and its state is saved would make setArguments throw if no bundle exists yet. So the setter's doc says to call it before show. Once a bundle exists, later calls only modify it in place, which is allowed.

One thing I cannot settle from this class alone is whether the layout draws dividers or spacing around each option. If it does, hiding one option with GONE probably leaves a stray divider, and that still has to be checked in frag_feedback_selction. If it turns out to be a problem, the fix belongs in the layout, not here.

Some comments also have to change so they stay true. The file header currently lists what each lifecycle method does, and it has to say that onViewCreated now applies the labels. It must also state the rule that missing labels keep the layout text and empty option labels hide the option, and that the labels survive recreation. The interface's two `@param content 回调内容` lines should say that the content is the label currently shown, whether from the layout or configured by the caller. That is what the listener actually receives and what a caller passing custom labels needs to know.

For tests, I would check four things. First, a dialog built with the plain constructor shows the layout texts and reports them unchanged. Second, custom labels appear and are what the listener receives. Third, an empty option label leaves that view GONE, while an empty or null cancel label leaves the cancel text as it was. Fourth, after the fragment is recreated through the FragmentManager, the labels and visibility are restored from the arguments. A further test should call the setter while the dialog is showing and check that the visible text updates without a re-show.

I keep the argument keys private. No other code should build the bundle by hand. The factory and the setter are the supported entry points, which leaves room to change the storage later without touching callers.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with two text options and a cancel area, and reports which option
  * was tapped. onCreate sets a frameless style, onCreateView inflates the layout and routes all
- * four clickable views to onClick, and onStart stretches the window to the screen size and pins it
- * to the bottom. Tapping an option passes that view's current text to the registered listener and
- * then dismisses. Tapping cancel only dismisses. The listener is cleared in onDestroyView, so it
- * must be set again for each new view.
+ * four clickable views to onClick, onViewCreated applies any labels given through the arguments,
+ * and onStart stretches the window to the screen size and pins it to the bottom. Labels that are
+ * not given keep the layout's texts, and an option given an empty label is hidden. Because the
+ * labels live in the arguments they survive the dialog being recreated. Tapping an option passes
+ * that view's current text to the registered listener and then dismisses. Tapping cancel only
+ * dismisses. The listener is cleared in onDestroyView, so it must be set again for each new view.
  */
 package com.qx.wz.qxwz.biz.mine.feedback.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,35 @@
      */
     private OnFeedBackFragmentClickListener mListener;
 
+    /**
+     * 参数键：建议选项文案
+     */
+    private static final String ARG_SUGESSTION_TEXT = "arg_sugesstion_text";
+    /**
+     * 参数键：反馈选项文案
+     */
+    private static final String ARG_FEEDBACK_TEXT = "arg_feedback_text";
+    /**
+     * 参数键：取消按钮文案
+     */
+    private static final String ARG_CANCLE_TEXT = "arg_cancle_text";
+
+    /**
+     * 创建带自定义文案的弹框
+     *
+     * @param sugesstionText 建议选项文案，null 保留布局文案，空串隐藏该选项
+     * @param feedbackText   反馈选项文案，null 保留布局文案，空串隐藏该选项
+     * @param cancleText     取消按钮文案，null 或空串保留布局文案
+     * @return 弹框实例
+     */
+    public static FeedBackFragmentDialog newInstance(@Nullable CharSequence sugesstionText,
+                                                     @Nullable CharSequence feedbackText,
+                                                     @Nullable CharSequence cancleText) {
+        FeedBackFragmentDialog dialog = new FeedBackFragmentDialog();
+        dialog.setOptionTexts(sugesstionText, feedbackText, cancleText);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +103,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Re-applied on every new view, including after the dialog is recreated from its arguments.
+        bindOptionTexts();
     }
 
     @Override
@@ -127,6 +161,64 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置选项文案，应在 show 之前调用；若视图已创建则立即刷新
+     *
+     * @param sugesstionText 建议选项文案，null 保留当前设置，空串隐藏该选项
+     * @param feedbackText   反馈选项文案，null 保留当前设置，空串隐藏该选项
+     * @param cancleText     取消按钮文案，null 或空串保留当前设置
+     */
+    public void setOptionTexts(@Nullable CharSequence sugesstionText,
+                               @Nullable CharSequence feedbackText,
+                               @Nullable CharSequence cancleText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (ObjectUtil.nonNull(sugesstionText)) {
+            args.putCharSequence(ARG_SUGESSTION_TEXT, sugesstionText);
+        }
+        if (ObjectUtil.nonNull(feedbackText)) {
+            args.putCharSequence(ARG_FEEDBACK_TEXT, feedbackText);
+        }
+        // The cancel entry is the user's only way out, so it can be renamed but never hidden.
+        if (!TextUtils.isEmpty(cancleText)) {
+            args.putCharSequence(ARG_CANCLE_TEXT, cancleText);
+        }
+        if (getView() != null) {
+            bindOptionTexts();
+        }
+    }
+
+    /**
+     * 将参数中的文案应用到视图，未设置的保留布局文案
+     */
+    private void bindOptionTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        bindOption(mTvSugesstion, args, ARG_SUGESSTION_TEXT);
+        bindOption(mTvFeedback, args, ARG_FEEDBACK_TEXT);
+        if (ObjectUtil.nonNull(mTvCancle) && args.containsKey(ARG_CANCLE_TEXT)) {
+            mTvCancle.setText(args.getCharSequence(ARG_CANCLE_TEXT));
+        }
+    }
+
+    private void bindOption(TextView option, Bundle args, String key) {
+        if (option == null || !args.containsKey(key)) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (TextUtils.isEmpty(text)) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setText(text);
+            option.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -144,14 +236,14 @@
         /**
          * 建议点击事件接口
          *
-         * @param content 回调内容
+         * @param content 该选项当前显示的文案（布局默认文案或调用方配置的文案）
          */
         void onSugesstionClick(String content);
 
         /**
          * 反馈点击事件回调
          *
-         * @param content 回调内容
+         * @param content 该选项当前显示的文案（布局默认文案或调用方配置的文案）
          */
         void onFeedbackClick(String content);
     }
